The portal configuration requests cope badly with replies that are refused or incomplete. A reply lacking its status, result or password check value ends in a bare NullPointerException, and a refused navigation tabs request drops the server's message. The upload size limit ignores the last known value when the reply omits the size or the request fails.

Incomplete replies to the first three requests should fail with ApiException, and every refusal should carry the server's message. The last known upload limit should apply as soon as loading starts and hold until the server supplies a positive one. Successful replies must give the same results as today.

Three of the requests here speak the same small protocol: a JSON envelope with a status that must be 200, a msg for refusals and a result for the payload. Each of them opens that envelope by hand inside its own mapping function. The copies have drifted apart, and they share a weakness that none of them deals with, so I want the envelope to be opened in one place.

The shared weakness is unboxing. Every copy assigns jsonObject.getInteger("status") to an int, so a reply without a status throws a NullPointerException before the comparison with 200 is reached. The password check goes on to chain getInteger onto getJSONObject("result"), and then compares a boxed checkResult with 2. A missing result or a missing checkResult therefore ends the same way. The startup request takes its result object and immediately reads startupLogo from it, with the same outcome if the object is absent.

The subscriber does receive an error in those cases, because whatever the mapping function throws becomes one. The trouble is its kind. ApiException is how this class says that the portal gave no usable answer, and callback code probably treats it differently from a stray runtime exception. A NullPointerException tells the caller nothing about the portal and looks like a programming mistake in the client.

The drift shows in the navigation tabs. On a status other than 200 that request throws ApiException with no argument, and its own comment admits that no server message is carried. The other two read msg and pass it on. I see no reason in the code for the tabs to be the exception, and the text the server supplies is the most useful thing a failed call has to offer.

My approach is a private generic method that takes the request, a converter from envelope to result, and the callback. It parses the string, rejects a reply that parses to nothing, checks the status and only then calls the converter. The converter can be the Function type the file already imports, which matters because its apply method may throw checked exceptions. Each request then contains only what is particular to it.

I considered handing the converter the result object directly instead of the whole envelope. That does not fit the tabs, which read result as a string and accept an empty one as an empty list. Making the object mandatory for everyone would turn a valid reply with no tabs into a failure. So the envelope goes to the converter, and the two requests that need an object ask for it through a second small helper that throws ApiException when it is missing.

Adding null checks to each of the three mapping functions would also stop the NullPointerExceptions, but it would lengthen three copies of the same code and leave them free to drift again. The tabs are already an example of how that goes. With a single path, a refusal means the same thing whichever request meets it.

For a concrete case, take the tabs reply {"status":500,"msg":"busy"}. Under the present lines the subscriber gets an ApiException built without a message. Under the new ones it gets an ApiException built with "busy". For the password check, {"status":200,"result":{}} currently fails on the comparison checkResult == 2 with a NullPointerException, and afterwards it fails with ApiException. With checkResult 2 it still yields true, and with 1 it still yields false.

A missing checkResult deserves a deliberate choice. Returning false would be easy, and the method's comment could be read as allowing it, since it promises false for any other value. But absence is not a value: it means the portal has not answered the question, and today that case is already an error. I keep it an error, change only its type, and make the comment say so.

A refusal with no msg passes null to the string constructor, as the password and startup requests do now. A reply with no status is treated as a refusal too, so any msg it carries still gets through. Where there is nothing to quote, such as an absent result, I use the constructor without arguments rather than invent a text that a user might end up seeing. Text that is not valid JSON still fails with whatever the parser throws; I leave that alone.

The upload limit is a different shape, because its response has no status check, so it does not belong on the shared path. Its fault is related, though. The fallback to the cached "limitSize" sits behind an unboxed getLong("maxFileSize"), so it works for a server value of 0 but not for a missing field. If the request itself fails, the mapping function never runs, and DYNAMIC_UPLOAD_FILE_SIZE stays as it was even though a better value may be in the cache.

Suppose the cache holds 52428800 and the constant holds a different default. A reply of {"maxFileSize":0} gives 52428800 both before and after. A reply of {} currently throws and leaves the default in force, and a failed request leaves it too. If the cached value is put into the constant before the request goes out, all three cases end at 52428800. A positive value from the server then replaces it and is cached exactly as now. Recovering inside the stream with an error handler would be an alternative, but it would turn a failure into an "ok" for the callback, and I would rather keep the failure visible there.

Applying the limit early has one consequence to accept: the cache is read on the calling thread, before the request, instead of inside the mapping function. It is a single keyed read, and MainActivity already reads the cache directly when it asks for the tabs, so I consider that reasonable. With nothing cached, the read returns the current constant and the assignment changes nothing. The signatures of the public methods stay alone, so that call and the one in WelcomeActivity need no attention; whether the tabs callback displays the message it will now receive still has to be checked.

Tests should pin each envelope failure by exception type: an empty reply, no status, no result where an object is needed, and no checkResult. They should also pin the server message on a refused tabs request, and the empty list for a tabs reply whose result is absent or "[]". For startup, a reply without a result must leave the cached image keys untouched. For the limit, the cases are a positive size, 0, a missing field and a failed request, each starting from a cached value that differs from the constant.

@@ -1,10 +1,11 @@
 /*
  * Groups portal configuration requests: a forced password change check, startup and login images,
- * home navigation tabs and the upload size limit. The first three parse a fastjson envelope whose
- * "status" must be 200; otherwise they throw ApiException inside the mapping function, which
- * becomes an error for the subscriber. The "result" part is then converted and delivered to the
- * given AyResponseCallback. The startup config and the upload limit also write their values to
- * Cache, and the limit updates a shared constant.
+ * home navigation tabs and the upload size limit. The first three share one path: the reply is a
+ * fastjson envelope whose "status" must be 200, and its "result" part is converted and delivered
+ * to the given AyResponseCallback. A refused reply, or one without the parts a request needs,
+ * throws ApiException inside the mapping function, which becomes an error for the subscriber.
+ * The startup config and the upload limit also write their values to Cache, and the limit updates
+ * a shared constant, first from Cache and then from the server.
  */
 package app.remote.config;
 
@@ -39,7 +40,8 @@
 
     /**
      * Posts both ids as a JSON body. The result is true only when result.checkResult equals 2 and
-     * false for any other value. A non-200 status throws ApiException carrying the server's msg.
+     * false for any other value. A non-200 status throws ApiException carrying the server's msg,
+     * and a reply without checkResult throws one too, so it is never reported as false.
      */
     public static void checkForceModifyPwd(String targetEnterpriseId, String targetUserId, AyResponseCallback<Boolean> callback) {
         JSONObject jsonObject = new JSONObject();
@@ -52,23 +54,13 @@
 
         Observable<String> req = api.checkPwdForceModify(body);
 
-        Rx.req(req, new Function<String, Boolean>() {
-            @Override
-            public Boolean apply(String s) throws Exception {
-                JSONObject jsonObject = JSON.parseObject(s);
-                int status = jsonObject.getInteger("status");
-                if (status != 200) {
-                    String msg = jsonObject.getString("msg");
-                    throw new ApiException(msg);
-                }
-                Integer checkResult = jsonObject.getJSONObject("result").getInteger("checkResult");
-                if (checkResult == 2) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }).subscribe(callback);
+        requestEnvelope(req, envelope -> {
+            Integer checkResult = requireResult(envelope).getInteger("checkResult");
+            if (checkResult == null) {
+                throw new ApiException();
+            }
+            return checkResult == 2;
+        }, callback);
     }
 
     public static void loadStartupConfig(AyResponseCallback<Boolean> callback) {
@@ -90,16 +82,9 @@
 
         Observable<String> req = api.getLoginConfig(pairs);
 
-        Rx.req(req, s -> {
-            JSONObject jsonObject = JSON.parseObject(s);
-            int status = jsonObject.getInteger("status");
-
-            if (status != 200) {
-                String msg = jsonObject.getString("msg");
-                throw new ApiException(msg);
-            }
-
-            JSONObject object = jsonObject.getJSONObject("result");
+        requestEnvelope(req, envelope -> {
+            // Without a result nothing below runs, so the images cached earlier stay in place.
+            JSONObject object = requireResult(envelope);
 
             String startupLogo = object.getString("startupLogo");
             String startupImg = object.getString("startupImg");
@@ -120,7 +105,7 @@
             Cache.put("login_logo_key", loginLogoBg);
 
             return true;
-        }).subscribe(callback);
+        }, callback);
     }
 
     public static String resolveUrl(String url) {
@@ -149,26 +134,16 @@
 
         Observable<String> req = api.getNavigationConfig(entId);
 
-        Rx.req(req, result -> {
-            JSONObject jsonObject = JSON.parseObject(result);
-
-            int status = jsonObject.getInteger("status");
-
-            if (status != 200) {
-                // Unlike the other requests, this error carries no server message.
-                throw new ApiException();
-            }
-
-            String items = jsonObject.getString("result");
-
-            // An empty or "[]" result yields an empty list rather than null.
+        requestEnvelope(req, envelope -> {
+            String items = envelope.getString("result");
+
+            // A missing, empty or "[]" result yields an empty list rather than null.
             if (TextUtils.isEmpty(items) || items.equals("[]")) {
                 return new ArrayList<HomeTabData>();
             }
 
             return JSON.parseArray(items, HomeTabData.class);
-
-        }).subscribe(callback);
+        }, callback);
     }
 
     /**
@@ -180,19 +155,55 @@
         RequestParams params = new RequestParams();
         String url = RetrofitManager.getRetrofitBuilder().getBaseUrl()
                 + "api/store/getUMFSize";
-        // The response has no status check. A positive maxFileSize is cached under "limitSize";
-        // otherwise the cached value, defaulting to the current constant, is used. For example, a
-        // server value of 0 keeps the last cached limit. Either way the value is stored in
-        // DYNAMIC_UPLOAD_FILE_SIZE, and the "ok" result goes to a default callback.
+        // The last cached limit, defaulting to the current constant, takes effect before the
+        // request, so it also holds when the request fails.
+        ConfigConstants.DYNAMIC_UPLOAD_FILE_SIZE = Cache.get("limitSize", Long.valueOf(ConfigConstants.DYNAMIC_UPLOAD_FILE_SIZE)).longValue();
+
+        // The response has no status check. Only a positive maxFileSize replaces the limit and is
+        // cached under "limitSize". For example, a server value of 0 or a reply without the field
+        // keeps the limit set above. Either way the "ok" result goes to a default callback.
         Rx.reqInBack(RxHttpManager.post(url, params)).map(s -> {
-            long limitSize = JSON.parseObject(s).getLong("maxFileSize");
+            JSONObject reply = JSON.parseObject(s);
+            Long maxFileSize = reply == null ? null : reply.getLong("maxFileSize");
+            long limitSize = maxFileSize == null ? 0 : maxFileSize;
             if (limitSize > 0) {
                 Cache.put("limitSize", limitSize);
-            } else {
-                limitSize = Cache.get("limitSize", Long.valueOf(ConfigConstants.DYNAMIC_UPLOAD_FILE_SIZE)).longValue();
-            }
-            ConfigConstants.DYNAMIC_UPLOAD_FILE_SIZE = limitSize;
+                ConfigConstants.DYNAMIC_UPLOAD_FILE_SIZE = limitSize;
+            }
             return "ok";
         }).subscribe(new AyResponseCallback<>());
     }
+
+    /**
+     * Sends a request whose reply is an envelope and passes the envelope to the converter once its
+     * status is known to be 200. Any other reply throws ApiException, with the server's msg if the
+     * envelope has one.
+     */
+    private static <T> void requestEnvelope(Observable<String> req, Function<JSONObject, T> converter, AyResponseCallback<T> callback) {
+        Rx.req(req, new Function<String, T>() {
+            @Override
+            public T apply(String s) throws Exception {
+                JSONObject envelope = JSON.parseObject(s);
+                if (envelope == null) {
+                    throw new ApiException();
+                }
+                Integer status = envelope.getInteger("status");
+                if (status == null || status != 200) {
+                    throw new ApiException(envelope.getString("msg"));
+                }
+                return converter.apply(envelope);
+            }
+        }).subscribe(callback);
+    }
+
+    /**
+     * For requests that cannot do without a result object: a missing one throws ApiException.
+     */
+    private static JSONObject requireResult(JSONObject envelope) throws ApiException {
+        JSONObject result = envelope.getJSONObject("result");
+        if (result == null) {
+            throw new ApiException();
+        }
+        return result;
+    }
 }
